The encoded views, trend settings and trace cubes each have a fixed family of keys, and so do the type tokens, the separators and the trace cube kinds. Today each family exists only as separate constants. Code that needs a whole family, for instance to spot an unknown field or find a separator inside a text value, has to retype the members and can miss one. Please make each of these six families available as a whole, in declaration order and safe from modification by callers. Existing constants, their values and the encoded text must stay as they are.

The interface holds the vocabulary of a text encoding, and it holds it one word at a time. VIEW_GLOBAL, VIEW_DEV and VIEW_CHARTDEF are three fields of an encoded view, TREND_CONFIG_EXCLUSION_WINDOW is a field of a trend setting, TRACE_CUBE_IS_DIRTY is a field of a trace cube. What ties them together is a comment above each group and a shared name prefix. Nothing in the code itself says which constants make up a family.

That is fine for code that handles one field at a time. The applet request handler works that way: it puts single constants into a map as keys and compares a request with single names. None of that needs a family. The need appears when the question is about the whole set: is this key a field of a view at all, does this setting carry every field, does this text contain anything the encoding treats as a separator.

Today the only answer is to write the members out again at the point of use. Such a copy compiles happily when it is short by one, and it stays silent when somebody later adds a field here. The separators show it best. A check for NEXT_COL finds the semicolon in "Late; reroute", but the same check passes "a@@b", although "@@" is NEXT_KEY. The author has to remember every separator, and nothing reminds them.

So I want each family declared once, right under its members, where whoever adds a constant sees the list in the same glance. Six groups qualify: the view fields, the trend setting fields, the trace cube fields, the type tokens, the separators and the trace cube kinds. They all belong to the encoding or to the cubes it carries. I leave request names and general parameters alone, because those are matched one at a time and a list of them would serve a different purpose.

For the form I choose a List of String wrapped by Collections.unmodifiableList over Arrays.asList. A plain array is shorter, but a field of an interface is public, static and final whether I like it or not, and final protects only the reference. Any caller could overwrite an element of a shared array and change the vocabulary for everyone in the same process. With the wrapper, set, add and remove throw UnsupportedOperationException, and the array behind it is never handed out.

An enum per family would be the stricter design, but it does not fit here. The constants are strings, they are used as map keys as strings, and they appear in encoded text as strings. Turning them into enum members would change their type for every user, and a parallel enum would be exactly the second copy I am trying to avoid. A static test method per family is also possible, but it needs a language level that allows methods with bodies in interfaces, and it answers only the membership question. A list answers membership, completeness and iteration. It also keeps the header's statement that the interface has no methods true.

A set would express membership more directly. I prefer the list because order is useful when someone walks the fields, and the largest family has nine members, so a linear contains costs nothing worth discussing. I keep declaration order and say so in the comments, so that callers may rely on it. The encoding itself does not consult these lists, so no order is imposed on text that already exists.

One subtlety is that the lists hold values, not constant names. For trend settings and trace cubes the two coincide, as in "TRACE_CUBE_IS_DIRTY". For views they do not: VIEW_DEV is the text "DEV". With the new list, VIEW_FIELD_KEYS.contains("DEV") is true and VIEW_FIELD_KEYS.contains("VIEW_DEV") is false. That is the right answer for a decoder, which meets the short strings, but it can surprise a reader, so the comment on that list spells it out. It also says that VIEW_ID is a request parameter and stays out, since the prefix alone would suggest otherwise.

To put values on the separator case: under the present lines a caller looking for trouble in "a@@b" must call indexOf with each separator constant it happens to think of, and one that tries only ";" gets -1 and carries on. Under the new lines a loop over ENCODING_SEPARATORS tries ":::", "<>", ";" and "@@" in turn and hits at index 1 on the last of them. For "Late; reroute" the same loop hits on ";" at index 4. What the caller then does, refuse the text or replace the piece, stays its own decision; I add no escaping, because that would alter the encoded text.

The type tokens behave the same way. ENCODING_TYPES.contains("INT") is true, while "int" and "LONG" give false, because contains uses equals and the tokens are uppercase. A null argument also gives false and does not throw, which is a small reason to favour Arrays.asList over the newer List.of, whose contains rejects null. A decoder asking about a missing token probably wants a plain no.

Placement matters more than usual. A field initializer in an interface may not use, by simple name, a field declared further down, so each list has to follow the last member of its family. That is also where it reads best. The three imports from java.util go between the package line and the type's comment, and the header gains a sentence telling maintainers that a constant added to one of these groups belongs in its list too.

For existing users I expect no visible difference. The string constants keep their names and values and remain compile-time constants. The one risk is in types that implement the interface to read constants unqualified, which the header describes: they inherit six more names. A class with its own field of the same name simply hides mine, but a clash with a second implemented interface would make an unqualified use ambiguous. I therefore pick specific names such as ENCODING_SEPARATORS over a bare SEPARATORS, and a quick search for the six names across the program still has to be done.

The lists can still drift from their constants if someone ignores the comments, because Java has no way to tie them together here. A test can. For trend settings and trace cubes it can reflect over the String fields whose names start with TREND_CONFIG_ and TRACE_CUBE_ and compare their values with the list, and for the kinds it can use the _TRACECUBE ending. The view prefix is too broad for that, given VIEW_ID, so the expected nine values are better written out.

Beyond that, the test should pin the order of each list, check that no list contains a duplicate, and confirm that an attempt to add or set an element throws UnsupportedOperationException. I would also include the "DEV" against "VIEW_DEV" pair and the "a@@b" search, since those are the two cases where a hand-made copy is most likely to go wrong. Nothing about the encoded text needs a new test, because nothing here writes or reads it.

@@ -5,8 +5,16 @@
  * are read as PulseKeys.NAME, or unqualified inside a type that implements it. Most values equal
  * their constant's name, so changing a value changes it for every side that sends or reads that
  * key. A few values repeat across constants, as noted where they occur.
+ *
+ * The field keys of each encoded object, the type tokens, the separators and the trace cube kinds
+ * are also offered as unmodifiable lists, one per group, in declaration order. A constant added to
+ * one of these groups belongs in the list of that group as well.
  */
 package com.obritix.web.fs.pulse.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -212,6 +220,25 @@
     final public static String VIEW_DEV = "DEV";
     final public static String VIEW_CHARTDEF = "CHARTDEF";
 
+    /**
+     * All field keys of an encoded view, in declaration order. The list holds the short values,
+     * so it contains the text NAME and not the text VIEW_NAME.
+     * <p>
+     * VIEW_ID is a request parameter and not a field of an encoded view, so it is not in here.
+     * The list is unmodifiable; a new view field key has to be added to it by hand.
+     * </p>
+     */
+    final public static List<String> VIEW_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VIEW_USERID,
+            VIEW_EMPID,
+            VIEW_NAME,
+            VIEW_DESC,
+            VIEW_TREND,
+            VIEW_HOO,
+            VIEW_GLOBAL,
+            VIEW_DEV,
+            VIEW_CHARTDEF));
+
     /** Encoded Trend Config parameter keys */
     final public static String TREND_CONFIG_ID = "TREND_CONFIG_ID";
     final public static String TREND_CONFIG_USERID = "TREND_CONFIG_USERID";
@@ -222,6 +249,24 @@
     final public static String TREND_CONFIG_EXCLUSION_TO_START = "TREND_CONFIG_EXCLUSION_TO_START";
     final public static String TREND_CONFIG_EXCLUSION_WINDOW = "TREND_CONFIG_EXCLUSION_WINDOW";
 
+    /**
+     * All field keys of an encoded trend setting, in declaration order.
+     * <p>
+     * TREND_CONFIG is the parameter key for a setting as a whole and not one of its fields, so it
+     * is not in here. The list is unmodifiable; a new trend field key has to be added to it by
+     * hand.
+     * </p>
+     */
+    final public static List<String> TREND_CONFIG_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TREND_CONFIG_ID,
+            TREND_CONFIG_USERID,
+            TREND_CONFIG_SPID,
+            TREND_CONFIG_TRENDING_RATE,
+            TREND_CONFIG_WINDOW_TYPE,
+            TREND_CONFIG_WINDOW_OFFSET,
+            TREND_CONFIG_EXCLUSION_TO_START,
+            TREND_CONFIG_EXCLUSION_WINDOW));
+
     /** Encoded TraceCube parameter keys */
     final public static String TRACE_CUBE_TYPE = "TRACE_CUBE_TYPE";
     final public static String TRACE_CUBE_QUEUE_ID = "TRACE_CUBE_QUEUE_ID";
@@ -231,11 +276,41 @@
     final public static String TRACE_CUBE_VALUES = "TRACE_CUBE_VALUES";
     final public static String TRACE_CUBE_IS_DIRTY = "TRACE_CUBE_IS_DIRTY";
 
+    /**
+     * All field keys of an encoded trace cube, in declaration order.
+     * <p>
+     * The possible kinds of cube are a separate group, see TRACECUBE_KINDS. The list is
+     * unmodifiable; a new trace cube field key has to be added to it by hand.
+     * </p>
+     */
+    final public static List<String> TRACE_CUBE_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRACE_CUBE_TYPE,
+            TRACE_CUBE_QUEUE_ID,
+            TRACE_CUBE_START_DATE,
+            TRACE_CUBE_END_DATE,
+            TRACE_CUBE_TRACE_TYPES,
+            TRACE_CUBE_VALUES,
+            TRACE_CUBE_IS_DIRTY));
+
     /** Encoding Helpers */
     final public static String TYPE_SHORT = "SHORT";
     final public static String TYPE_INT = "INT";
     final public static String TYPE_DATE = "DATE";
     final public static String TYPE_BOOLEAN = "BOOLEAN";
+
+    /**
+     * All type tokens of the encoding, in declaration order. The tokens are uppercase, so a
+     * lookup of the text int finds nothing.
+     * <p>
+     * The list is unmodifiable; a new type token has to be added to it by hand.
+     * </p>
+     */
+    final public static List<String> ENCODING_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_SHORT,
+            TYPE_INT,
+            TYPE_DATE,
+            TYPE_BOOLEAN));
+
     /**
      * TRUE and FALSE are uppercase, while Boolean.toString yields lowercase text, so equals
      * between these and String.valueOf of a boolean is false; equalsIgnoreCase matches.
@@ -256,6 +331,20 @@
     final public static String NEXT_COL = ";";
 
     final public static String NEXT_KEY = "@@";
+
+    /**
+     * All separators of the encoding, in declaration order. A text value that contains any of
+     * them cannot be told apart from the structure around it, so code that encodes free text can
+     * walk this list to find out beforehand.
+     * <p>
+     * The list is unmodifiable; a new separator has to be added to it by hand.
+     * </p>
+     */
+    final public static List<String> ENCODING_SEPARATORS = Collections.unmodifiableList(Arrays.asList(
+            DELIM,
+            NEXT_ROW,
+            NEXT_COL,
+            NEXT_KEY));
 
     /**
      * Names for the kinds of trace cube; every value ends in _TRACECUBE and each one is unique
@@ -268,6 +357,22 @@
     final public static String PREDICT_TRACECUBE = "PREDICT_TRACECUBE";
     final public static String REQUIRED_TRACECUBE = "REQUIRED_TRACECUBE";
     final public static String SERVICEGOAL_TRACECUBE = "SERVICEGOAL_TRACECUBE";
+
+    /**
+     * All kinds of trace cube, in declaration order.
+     * <p>
+     * The field keys of an encoded cube are a separate group, see TRACE_CUBE_FIELD_KEYS. The list
+     * is unmodifiable; a new kind has to be added to it by hand.
+     * </p>
+     */
+    final public static List<String> TRACECUBE_KINDS = Collections.unmodifiableList(Arrays.asList(
+            ACTUAL_TRACECUBE,
+            AGGR_FORECASTED_TRACECUBE,
+            AGGR_REQUIRED_TRACECUBE,
+            FORECASTED_TRACECUBE,
+            PREDICT_TRACECUBE,
+            REQUIRED_TRACECUBE,
+            SERVICEGOAL_TRACECUBE));
 
     /**
      * MESSAGE_TYPE is a parameter key, while GET_PULSE_DATA, UPDATE_VIEW, SAVE_CUBE and
